The vivo channel's login gives a yes/no answer and then forgets everything. The open id, user name and token the SDK reports are thrown away, and so is the real-name result. A logout made later in the SDK's own UI goes back to the callback of an old login call, which is answered a second time, while the channel still knows nothing about it. Login should answer each call exactly once. The channel should keep the current account session and drop it on logout, on a failed real-name query or when the game exits. It should also let the game read that session.

Today `login` takes the activity from `AppConfig.getContext()` and registers a new `VivoAccountCallback` with the SDK on every call. It then calls `VivoUnionSDK.login`. The anonymous callback captures `cb` directly. On account login it runs `getRealNameInfo` and answers `cb` with true on any successful query. A failed query answers false. `onVivoAccountLogout` and `onVivoAccountLoginCancel` also answer false. The `openId`, `userName` and `token` parameters, and the `isVerified` and `realNameType` values, go nowhere.

The root of the trouble is that the answer channel and the account events are one object. The SDK account callback is not a one-shot login result. It is a standing listener, and it fires on logouts and re-logins long after the call that registered it. Because `cb` lives inside it, that old `cb` gets a second answer whenever the user logs out from the SDK's floating UI. A caller that treats the login callback as a single result sees false arrive after it has already acted on true. The channel itself keeps no state, so nothing else in the program can learn that the account is gone.

The login event and the answer should be separated. I hold the waiting callback in a field, `_pendingLoginCB`, and route every answer through one helper, `finishLogin`. That helper takes the field, nulls it, and then calls `OnResult` if there was a caller. Each login call is answered at most once that way. Events that arrive with nobody waiting, such as a logout from the SDK UI, update the session and answer no one. If `login` is called again while an earlier call is still waiting, the earlier one is answered false right away before the new one takes its place. Every caller then gets exactly one answer, and the newest call receives the outcome of the dialog that is actually on screen.

With the answer out of the listener, the listener no longer needs to be new per call. I register it once per activity and remember that activity in `_accountCallbackActivity`. When `login` runs again with the same activity it only calls `VivoUnionSDK.login`. When `AppConfig` holds a different activity, the callback is registered with that one. I could have kept registering on every call, because `finishLogin` would absorb the duplicates. But if the SDK keeps several registrations, each one would probably start its own real-name query on every account login. Registering once avoids that without relying on how the SDK stores listeners. I use an early return in `login`, so the anonymous callback keeps its place and indentation. Its registration still comes before `VivoUnionSDK.login` on the first call. The comment that says it is registered again on each call becomes false and is replaced.

The session is a handful of fields: `_loggedIn`, `_openId`, `_userName`, `_token`, `_realNameVerified` and `_realNameType`. `_realNameType` uses -1 for unknown, since the SDK's own type values are ints I should not guess at. On `onVivoAccountLogin` I first call `clearSession()`, then store the three account values. `_loggedIn` becomes true only when the real-name query succeeds, which is the same point at which the caller is told true. `isLoggedIn` and a true answer given to `login` therefore always agree. The rule that any successful query reports true, whatever `isVerified` holds, stays as it is. I keep both values with the session so the game can decide for itself, and the existing comment now says so.

The real-name query is asynchronous, so a logout or a second account login can land while it runs. Comparing open ids to detect that would break if the SDK ever handed over a null id. Instead, `clearSession` bumps a counter, `_sessionSerial`. The account-login handler captures the counter's value after clearing. Both real-name callbacks return early unless `isCurrentSession` still matches. In the logout case the waiting caller has already been answered false by the logout handler. In the re-login case the newer query answers. So ignoring the stale result never leaves a caller hanging.

A failed real-name query clears the session and answers false, as today. A logout clears the session and answers any waiting call false. A cancel answers any waiting call false but leaves an existing session alone. Dismissing a second login dialog does not log the user out of the account they already have.

`exitGame` needs one addition. `onExitConfirm` only finishes the activity, and `PluginAPI` is told not to kill the process, so this singleton can outlive the game run. Without a reset, a later start in the same process would report the old account as logged in. It would also keep a reference to a finished activity. It would then skip re-registration if that same object somehow came back. Before `finish()` I clear the session, answer any waiting login false, and forget the registered activity.

For reading the session I add plain public getters on `ChannelVIVO`: `isLoggedIn`, `getOpenId`, `getUserName`, `getToken`, `isRealNameVerified` and `getRealNameType`. `getInstance` returns `ChannelBase` and `PluginAPI` reaches the channel through reflection, so game code would cast to use them. Adding them to `ChannelBase` or `AbstractChannel` would reach into every sibling channel, which is outside this change. No existing method signature changes.

Example one is a login that succeeds and is followed by a logout in the SDK UI. Under the present lines, `cbA` receives true and later false from the same captured callback. Under the new lines, `cbA` receives only true and `isLoggedIn()` returns true with `getOpenId()` giving the reported id. After the logout, `isLoggedIn()` returns false, `getOpenId()` returns null and `getRealNameType()` returns -1, and nobody is called.

Example two is `login(cbA)` followed by `login(cbB)` before the user finishes the dialog. Under the present lines two account callbacks hold `cbA` and `cbB`. Which of them hears the outcome depends on how the SDK treats the second registration, and that is probably "only the latest", which leaves `cbA` unanswered forever. Under the new lines `cbA` gets false immediately and `cbB` gets the real outcome.

Callers will notice three things. A login callback is never answered twice. A superseded login is answered false at once. After an exit confirm, a pending login gets false. Tests should pin down several behaviours. A logout after a successful login must not call the original callback again, and must clear every getter. A real-name success that arrives after a logout must change nothing. Two overlapping logins must give one false and one real result. A cancel must keep an existing session. A second login with the same activity must not register the account callback again, while a different activity must. Finally, `onExitConfirm` must leave `isLoggedIn()` false.

@@ -1,6 +1,8 @@
 /*
  * Store channel built on VivoUnionSDK: onApplicationStart initialises the SDK from the appid
- * config, login runs the SDK login and then a real-name query before answering, and exitGame hands
+ * config, login runs the SDK login and then a real-name query before answering each call exactly
+ * once and keeps the account session (open id, user name, token, real-name result) until the SDK
+ * reports a logout, a real-name query fails or the game exits, and exitGame hands
  * the exit dialog to the SDK. It is a lazily created singleton that PluginAPI reaches through
  * getInstance by reflection. login and exitGame cast AppConfig.getContext() to Activity, so an
  * activity must have been stored there first.
@@ -27,6 +29,23 @@
 public class ChannelVIVO extends AbstractChannel {
 	private static ChannelVIVO _instance = null;
 
+	// The login call still waiting for its answer; every call is answered exactly once.
+	private BooleanResultCB _pendingLoginCB = null;
+	// The activity the account callback is registered with; it is registered again only when the
+	// activity changes.
+	private Activity _accountCallbackActivity = null;
+
+	// The current vivo account session, filled on account login and cleared on logout, on a failed
+	// real-name query or on exit. _sessionSerial changes on every clear so that a real-name answer
+	// for an older session is ignored.
+	private boolean _loggedIn = false;
+	private String _openId = null;
+	private String _userName = null;
+	private String _token = null;
+	private boolean _realNameVerified = false;
+	private int _realNameType = -1;
+	private int _sessionSerial = 0;
+
 	private ChannelVIVO() {
 	}
 
@@ -73,6 +92,11 @@
 			@Override
 			public void onExitConfirm() {
 				Log.e("VIVO onExitConfirm===", "onExitConfirm");
+				// The game run ends here: the account session, any waiting login and the activity the
+				// account callback was registered with are dropped, so a later login starts afresh.
+				clearSession();
+				finishLogin(false);
+				_accountCallbackActivity = null;
 				((Activity) AppConfig.getContext()).finish();
 			}
 
@@ -97,39 +121,125 @@
 	@Override
 	public void login(final BooleanResultCB cb) {
 		final Activity activity = (Activity) AppConfig.getContext();
-		// The account callback is registered before VivoUnionSDK.login, and it is registered again
-		// on each call.
+		// A login still waiting for its answer is superseded by this one and answered false, so
+		// every call gets exactly one answer.
+		finishLogin(false);
+		_pendingLoginCB = cb;
+		// The account callback stays registered with the activity and is registered before
+		// VivoUnionSDK.login; it is registered again only when AppConfig holds another activity.
+		if (_accountCallbackActivity == activity) {
+			VivoUnionSDK.login(activity);
+			return;
+		}
+		_accountCallbackActivity = activity;
 		VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
 			@Override
 			public void onVivoAccountLogin(String openId, String userName, String token) {
+				clearSession();
+				_openId = openId;
+				_userName = userName;
+				_token = token;
+				final int serial = _sessionSerial;
 				VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
 					@Override
 					public void onGetRealNameInfoSucc(boolean isVerified, int realNameType) {
+						// A logout or another account login came in while the query ran.
+						if (!isCurrentSession(serial)) {
+							return;
+						}
 						// Any successful real-name query reports true, whatever isVerified and
-						// realNameType hold; a failed query, a logout or a cancel reports false.
-						cb.OnResult(true);
+						// realNameType hold; both are kept with the session. A failed query or a
+						// logout clears the session and reports false, a cancel reports false.
+						_realNameVerified = isVerified;
+						_realNameType = realNameType;
+						_loggedIn = true;
+						finishLogin(true);
 					}
 
 					@Override
 					public void onGetRealNameInfoFailed() {
-						cb.OnResult(false);
+						if (!isCurrentSession(serial)) {
+							return;
+						}
+						clearSession();
+						finishLogin(false);
 					}
 				});
 			}
 
 			@Override
 			public void onVivoAccountLogout(int code) {
-				cb.OnResult(false);
+				clearSession();
+				finishLogin(false);
 			}
 
 			@Override
 			public void onVivoAccountLoginCancel() {
-				cb.OnResult(false);
+				// An account that is already logged in stays so.
+				finishLogin(false);
 			}
 		});
 		VivoUnionSDK.login(activity);
 	}
 
+	/**
+	 * Answers the waiting login call, if any, and forgets it so it is never answered twice.
+	 */
+	private void finishLogin(boolean result) {
+		BooleanResultCB cb = _pendingLoginCB;
+		_pendingLoginCB = null;
+		if (cb != null) {
+			cb.OnResult(result);
+		}
+	}
+
+	private void clearSession() {
+		_loggedIn = false;
+		_openId = null;
+		_userName = null;
+		_token = null;
+		_realNameVerified = false;
+		_realNameType = -1;
+		_sessionSerial++;
+	}
+
+	private boolean isCurrentSession(int serial) {
+		return serial == _sessionSerial;
+	}
+
+	/**
+	 * True once an account login has passed the real-name query, until logout, a failed query or
+	 * exit.
+	 */
+	public boolean isLoggedIn() {
+		return _loggedIn;
+	}
+
+	/** The open id of the current account, or null when there is none. */
+	public String getOpenId() {
+		return _openId;
+	}
+
+	/** The user name of the current account, or null when there is none. */
+	public String getUserName() {
+		return _userName;
+	}
+
+	/** The login token of the current account, or null when there is none. */
+	public String getToken() {
+		return _token;
+	}
+
+	/** The isVerified value of the last successful real-name query for the current account. */
+	public boolean isRealNameVerified() {
+		return _realNameVerified;
+	}
+
+	/** The realNameType of the last successful real-name query, or -1 when unknown. */
+	public int getRealNameType() {
+		return _realNameType;
+	}
+
 	@Override
 	public void onGamePause(Activity activity) {
 	}
